When the filter is paused and its level is changed, the notification switches back to the running look. It shows a percentage and a pause button even though the filter is still paused. Level updates also ignore the value sent with them and show whatever is saved in preferences, so the shown percentage can lag behind the one just chosen. The notification should keep showing paused while the filter is paused. It should also show the most recently sent level, even when a quick run of requests collapses into one.

Today every start request goes through onStart. onStart removes any message still queued under what 0 and posts the new intent, so the worker thread handles only the newest request. In handleIntent, ACTION_PAUSE and ACTION_RESUME choose the paused or running notification explicitly. ACTION_SET_PROGRESS always calls showNotification(false). The service keeps no idea of whether the filter is currently paused, so a level change while paused redraws the notification with a percentage and a pause button. The user then sees a "pause" offer for a filter that is already paused, and tapping it sends ACTION_PAUSE again instead of resuming.

The second weakness is stated in a comment on the ACTION_SET_PROGRESS branch: the number comes from saved preferences, not from the PROGRESS extra. showNotification always calls loadProgress() on the application. If the caller sends the intent before or around the time it saves the value, the notification probably shows the previous level. The extra is there, but nothing reads it.

The fix needs a small amount of state in the service: whether the filter is paused, and the last level a caller sent. The obvious place to keep it is handleIntent, since that is where actions are already sorted. However, onStart's coalescing makes that wrong. If an ACTION_PAUSE is still queued when an ACTION_SET_PROGRESS arrives, the pause is removed and the worker never sees it. State updated on the worker would then still say "running", and the set-progress redraw would show the running notification. That is exactly the bug, just moved. The same happens to a PROGRESS value carried by a request that a later pause displaces.

So I record the state as each request arrives, in onStart, before the queue is touched. A new private method takes the intent and sorts the action. ACTION_START and ACTION_STOP clear the paused flag and forget any sent level. ACTION_PAUSE sets the flag, and ACTION_RESUME clears it. Then, for any action, a PROGRESS extra between 0 and 100 is stored. Both fields are volatile, because onStart runs on the main thread and the worker thread reads them. A dropped request still leaves its mark, and whichever request survives is drawn with the combined result.

I considered keeping the last shown state in showNotification itself, but that runs only for requests that survive the queue, so it has the same hole. I also considered passing the paused state inside the Message. That is no better, because the dropped message's information is gone once removeMessages runs.

In handleIntent, only the ACTION_SET_PROGRESS branch changes. It calls showNotification with the remembered paused flag instead of false, and its comment is corrected to say where the number now comes from. ACTION_PAUSE and ACTION_RESUME keep passing true and false directly, which agrees with the flag anyway. ACTION_START still shows the running notification, and ACTION_STOP still only calls stopForeground(true). After a stop the flag is cleared, so a later ACTION_SET_PROGRESS shows the running notification just as it does today. I am deliberately not suppressing that case, because something may rely on a level change bringing the notification back.

In showNotification, the first line uses the remembered level when one is set and falls back to loadProgress() otherwise. The field starts at -1, so a fresh process, including a sticky restart with a null intent (which the new method ignores, as handleIntent does), keeps today's behaviour of reading preferences. A start or stop resets the field to -1, so a new session reads the saved value again instead of a level sent during an earlier one. This matters because the start intent probably carries no PROGRESS extra.

The PROGRESS extra is probably sent as an int. I read it with getIntExtra and a default of -1. If a caller uses another type, the Bundle lookup returns the default instead of throwing, and the code simply falls back to preferences. The range check drops negative or over-100 values, so a bad extra cannot make the title read something like "150%". A value of exactly 0 or 100 is accepted.

The threading is benign. The worker may be drawing an earlier request while onStart updates the fields. That request was not removed from the queue, so the request that changed the fields is still queued and will redraw with the new state. The final notification always reflects the last request that arrived.

An example with the filter running, 40 saved, and the caller sending ACTION_SET_PROGRESS with PROGRESS 60 before it saves: today the title is the app name followed by " : 40%" with a pause button. With the change it reads " : 60%". Now pause, and while paused send ACTION_SET_PROGRESS with PROGRESS 70. Today the notification flips to " : 70%" or the stale saved value, with a pause button. With the change it stays on the paused text with a resume button. A following ACTION_RESUME shows " : 70%", because the remembered level is kept until a start or stop.

Tests should cover several cases. Pause then set-progress must leave a paused notification, both when handled one at a time and when the pause is coalesced away in the queue. A PROGRESS extra must override the saved value in the title. Out-of-range or missing extras must fall back to loadProgress(). Start and stop must clear both the paused flag and the sent level. A null intent must change nothing.

@@ -31,6 +31,16 @@
      * Both are set in onCreate, before any start request can reach onStart.
      */
     private volatile ServiceHandler handler;
+    /**
+     * Whether the latest request left the filter paused. Updated in onStart on the main thread,
+     * so a request dropped from the queue still counts.
+     */
+    private volatile boolean paused;
+    /**
+     * The last PROGRESS extra sent since the latest start or stop, or -1 to read the saved
+     * preferences instead.
+     */
+    private volatile int sentProgress = -1;
 
     public FilterService() {
         this("FilterService");
@@ -53,6 +63,9 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // Notes the paused state and level first, so they survive the request being dropped below.
+        rememberState(intent);
+
         // Drops a request that is still queued, so only the newest one is handled; a start quickly
         // followed by a pause handles just the pause.
         if (handler.hasMessages(0)) {
@@ -83,6 +96,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Records what a request asks for as soon as it arrives. Start and stop begin from a running
+     * state and the saved level; pause and resume set the paused state; a PROGRESS extra from 0
+     * to 100 on any request becomes the level shown.
+     */
+    private void rememberState(Intent intent) {
+        // a sticky restart delivers no intent
+        String action = intent == null ? null : intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        if ("com.belnelin.afternight.ACTION_START".equals(action)
+                || "com.belnelin.afternight.ACTION_STOP".equals(action)) {
+            paused = false;
+            sentProgress = -1;
+        } else if ("com.belnelin.afternight.ACTION_PAUSE".equals(action)) {
+            paused = true;
+        } else if ("com.belnelin.afternight.ACTION_RESUME".equals(action)) {
+            paused = false;
+        }
+
+        int progress = intent.getIntExtra("PROGRESS", -1);
+        if (progress >= 0 && progress <= 100) {
+            sentProgress = progress;
+        }
     }
 
     protected void handleIntent(Intent intent) {
@@ -104,14 +145,16 @@
         } else if ("com.belnelin.afternight.ACTION_RESUME".equals(action)) {
             showNotification(false);
         } else if ("com.belnelin.afternight.ACTION_SET_PROGRESS".equals(action)) {
-            // Re-shows the notification so its percentage updates; the number comes from saved
-            // preferences, not from the PROGRESS extra.
-            showNotification(false);
+            // Re-shows the notification so its percentage updates, keeping the paused state; the
+            // number comes from the PROGRESS extra when one was sent, else from saved preferences.
+            showNotification(paused);
         }
     }
 
     private void showNotification(boolean isPause) {
-        int progress = ((AfterNightApplication) getApplication()).loadProgress();
+        int progress = sentProgress >= 0
+                ? sentProgress
+                : ((AfterNightApplication) getApplication()).loadProgress();
 
         // get the notification ready
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
